Setting auto connect through `handleConfiguration` with ACA sends the new value to the terminal but leaves the program's own view of it alone. The static flag in `ConnectionHandlerHelper`, the session's auto-connection status and the checkbox keep their old values until the settings are next read, so the program can act on a choice the user has just reversed. Once an ACA value has been written, all three should agree with it straight away and the session info should be saved, exactly as after a read. Writes of other settings and plain reads should behave as they do now.

`handleConfiguration` has two branches, and only one of them looks after local state. With a null `event_name` it performs `IHINITREAD`, takes the ACA entry from the status map and carries it into `ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable`, the session's auto-connection status and the checkbox, then saves the session. With a name it hands the pair to `CIFManager`, performs `IHINITSET` and stops there. Nothing in the write branch touches the three places the read branch maintains.

That matters because the write branch is how the setting gets changed. The apply and OK listeners of the auto-connect dialog call this method with a setting name and "1" or "0", and the screen itself calls it with two nulls to read. So after a user changes the choice, this class leaves the flag and the session at whatever the last read produced. The listeners may repair part of that themselves. I still have to check, but even if they do, the rule for what an ACA value means belongs here, next to the read that already applies it.

Take a terminal that last reported ACA "0". The read left the static flag false, the session status true and the checkbox cleared. Now `handleConfiguration("ACA", "1")` runs. Under the present lines the value goes out and the flag is still false and the session status still true. Under the new lines the write is followed by the flag becoming true, the session status becoming false, the checkbox being ticked if it exists, and the session being saved. That is the state a read returning "1" produces today.

The opposite case is `handleConfiguration("ACA", "0")` after a read of "1". At present the flag stays true and the status stays false; afterwards they become false and true, with the checkbox cleared. The inverted session status looks odd, but both arms of the read agree on it, so I keep it. It also means the whole mapping hangs on one comparison with "1", and the two nearly identical arms can shrink to a single boolean and its negation in a private method, `mirrorAutoContext`, which both branches call. Copying the arms into the write branch would leave the inversion spelled out four times, which invites a mistake.

The other route the code suggests is to perform `IHINITREAD` again after the write and mirror whatever comes back. It has the attraction of showing what the terminal really holds. But it adds a second exchange with the device to every change of the setting, and if the entry were missing from the map, `value.equals` would throw on a path that has just finished its write. Mirroring the value that was sent needs neither, so I choose that.

The price is that the result is optimistic. This method does not look at any outcome from `performAction`, so if the terminal quietly refuses the value, the local copies will claim something untrue until the next read puts them right. If `performAction` throws, the mirroring is never reached and the old state stays. I think that is a fair trade, since a successful write is the ordinary case and it is the one that goes wrong today. A short comment beside the call should state the limit so nobody takes the flag for a confirmation.

The write branch must only mirror ACA. Any other name has no local counterpart in these lines, and treating its "1" as an auto-connect choice would be plainly wrong, so the name is compared exactly with the same "ACA" key the read uses. A null `val` also needs care: today it is passed on to `setInputData`, and calling `equals` on it afterwards would introduce an exception, so it skips the mirroring. On the read side I leave a missing ACA entry alone; the comparison still throws there before anything is changed, because the boolean is worked out first.

Saving the session now happens on an ACA write too, which callers will notice as one extra save per change. A failure there is still only printed, with the in-memory values kept, because the `try` block moves into the shared method as it stands. The checkbox check moves as well, so a write made before the checkbox exists changes only the flags. When the listeners write the value the checkbox already shows, setting it again makes no difference. The comments that tie the mirroring to reads alone have to be reworded.

A test should start from a read of "0", write ACA "1" and expect flag true, session status false, checkbox ticked and one further save, then write "0" and expect the reverse. It should also write a different name with "1" and see none of the three move, and write ACA with a null value and see no exception from the mirroring. Reads of "1" and "0" should be pinned too, since their arms are being folded together.

@@ -1,7 +1,7 @@
 /*
- * Reads or writes IHINIT settings through CNMServiceManager and CIFManager. On a read, the ACA
- * entry is mirrored into ConnectionHandlerHelper's static flag, the saved session info and the
- * auto-connect checkbox.
+ * Reads or writes IHINIT settings through CNMServiceManager and CIFManager. When ACA is read or
+ * written, its value is mirrored into ConnectionHandlerHelper's static flag, the saved session
+ * info and the auto-connect checkbox.
  */
 package com.weldazo.cnm.service;
 
@@ -22,9 +22,9 @@
 	
 	
 	/**
-	 * A null event_name means read; any other name is written with val. For example, ACA "1" sets
-	 * the static flag true, ticks the checkbox and sets the session's auto-connection status to
-	 * false; any other value does the reverse.
+	 * A null event_name means read; any other name is written with val. After a read, the ACA entry
+	 * is mirrored locally; after a write of ACA, val is, unless it is null. Writing any other
+	 * setting leaves the local copies alone.
 	 */
 	public void handleConfiguration(String event_name, String val)
 	{
@@ -38,43 +38,46 @@
 			m_objCNMServiceManager.performAction("IHINITREAD");
 			HashMap<String,String> ihinitmap = CIFManager.getCIFManager().getIHINITStatus();
 			String value = ihinitmap.get("ACA");
-			SecurityManager srm = SecurityManager.getSecurityManager();
-			SessionInfo sessionInfo = SecurityManager.getSecurityManager().getSessionInfo();
-			if(value.equals("1"))
-			{
-				ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable=true;
-				sessionInfo.setAutoConnectionStatus(false);
-				// The checkbox may not exist yet; only the flags change then.
-				if(m_autoConnectScreen.getJCheckBox() != null)
-				{
-					m_autoConnectScreen.getJCheckBox().setSelected(true);
-				}
-			}
-			else
-			{	
-				sessionInfo.setAutoConnectionStatus(true);
-				ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable=false;
-				if(m_autoConnectScreen.getJCheckBox() != null)
-				{
-					m_autoConnectScreen.getJCheckBox().setSelected(false);
-				}
-			}
-			// A failed save is only printed; the in-memory changes stay.
-			try {
-				srm.saveSessionInfo();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mirrorAutoContext(value);
 		}
 		else
 		{
 			CIFManager.getCIFManager().setInputData(event_name, val);
 			m_objCNMServiceManager.performAction("IHINITSET");
+			// The outcome of the write is not checked; the next read corrects a refused value.
+			if("ACA".equals(event_name) && val != null)
+			{
+				mirrorAutoContext(val);
+			}
 		}
 		
 		
 	}
 	
+	
+	/**
+	 * Brings the local copies in line with an ACA value. "1" sets the static flag true, ticks the
+	 * checkbox and sets the session's auto-connection status to false; any other value does the
+	 * reverse.
+	 */
+	private void mirrorAutoContext(String value)
+	{
+		boolean enabled = value.equals("1");
+		SecurityManager srm = SecurityManager.getSecurityManager();
+		ConnectionHandlerHelper.s_bHNSTerminalAutoContextEnable=enabled;
+		srm.getSessionInfo().setAutoConnectionStatus(!enabled);
+		// The checkbox may not exist yet; only the flags change then.
+		if(m_autoConnectScreen.getJCheckBox() != null)
+		{
+			m_autoConnectScreen.getJCheckBox().setSelected(enabled);
+		}
+		// A failed save is only printed; the in-memory changes stay.
+		try {
+			srm.saveSessionInfo();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private String getCurrentUTName()
 	{
